When the facility adapter reads a Mobility2, it matches JSON keys to values through bare branch numbers that have to agree with the order of the key list. Seventeen of the eighteen values are nullable strings. If a key is inserted or moved and one number is not updated, the code still compiles and puts text in the wrong property. Make reading independent of hand-kept numbers, so that a key can go anywhere among the single-value keys without renumbering. The JSON keys, their order, the handling of absent and repeated keys, and the resulting Mobility2 must stay as they are.

The weak point is how read connects a key to a value. reader.G0(fieldNames) returns an index into fieldNames, and the when branches compare it with the literals 0 to 17. Each literal is correct only because someone counted down the list. The KDoc on fieldNames admits this: inserting a name anywhere but the end shifts every later branch number.

What makes this risky is the types. Branches 0 to 16 all assign the result of Adapters.f.read to a String? local, so the compiler cannot tell one from another. A wrong number is still a valid program, and the fault would only show as text in the wrong property of a Mobility2.

Suppose a maintainer puts a new single-value key at the front of fieldNames and forgets the branches. For the input {"bizName":"Bikes"}, G0 then returns 3 instead of 2, and branch 3 assigns "Bikes" to bizGroupName, while bizName stays null. The list key fares worse: "descriptionInfos" moves to index 18, which matches no branch, so the else branch breaks out of the loop before its value has been read.

I want the position of a key to be written once, by its place in a declaration, and everything else to follow from that. A private enum, TextKey, fits. It has one constant for each of the seventeen single-value keys, and each constant holds the JSON name. textKeys holds the constants in declaration order, and fieldNames is built from their names followed by "descriptionInfos". The resulting list has the same eighteen strings in the same order as the literal list, so G0 gets an equal argument.

In read, one branch then covers every single-value key. If the index lies in textKeys.indices, the value goes into an EnumMap called texts under textKeys[index]. Because fieldNames starts with the names of exactly those constants in the same order, the index from G0 and the constant it selects cannot drift apart. The seventeen string locals have no further use, since the map holds what they held.

The list key stays outside the enum. It is read through the chain around FeeInfoAdapter and has the type List<DescriptionInfo3?>?, so giving it a TextKey would mean a map of mixed types and a cast. I leave it in its own local and append its name last. Its index is then always textKeys.size, which is 17 today and grows by itself when a constant is added. The branch compares with that expression instead of a literal.

With the present keys the results do not change. For {"bizName":"Bikes"}, G0 returns 2 under both versions. Today branch 2 sets the bizName local. In the new code 2 lies in the range 0 to 16, textKeys[2] is BIZ_NAME, and the constructor takes texts[TextKey.BIZ_NAME] as its third argument. If I repeat the front insertion, this time as a new constant, the index becomes 3, textKeys[3] is BIZ_NAME, and the text still ends up in the right property.

I considered a smaller step, which is to look the name up with fieldNames.getOrNull and branch on string literals. That removes the numbers, but it leaves seventeen near-identical branches and a second spelling of every name. A typing mistake in one of those literals would compile and send that key to the else branch, ending the loop early. With enum constants a misspelled reference does not compile, which is the kind of protection I am after.

I also considered an array of strings indexed by position. It would be slightly lighter, but the constructor call would need either strings[0], strings[1] and so on, which brings the bare numbers back, or an ordinal on every argument. An EnumMap uses the ordinal internally and lets the call site say texts[TextKey.AREA_CODE]. The only cost in dependencies is an import of java.util.EnumMap from the standard library.

Null handling needs care, because a map can tell a missing entry from an entry that is null and the locals could not. The constructor call only uses get, which returns null in both cases, so a key that is absent from the input and a key whose value reads as null both give a null property, as now. EnumMap accepts null values, so storing a null result from Adapters.f.read is safe. A repeated key overwrites the earlier entry, so the last value still wins, even when that last value is null.

The end of the loop behaves the same. Any result below 0 or above 17 reaches else today. In the new code a negative index is not in textKeys.indices and does not equal textKeys.size, and neither does 18 or more, so both still reach else and break out. An empty object still gives a Mobility2 whose eighteen values are all null, since texts is empty and descriptionInfos keeps its initial null.

The Mobility2 constructor call remains positional. I could switch to named arguments, but that relies on parameter names I would first have to check, and it is not needed here. Each argument now names its key, and the order in the call no longer has anything to do with the order of the enum. One trade-off is that a constant which nobody passes to the constructor goes unnoticed, whereas an unused local would probably draw a compiler warning. The comment above the call therefore says that a new key also needs its argument there.

Several comments would become false and have to change with the code. The header says that read maps each G0 result to one local and passes eighteen locals on, the KDoc on fieldNames describes branch numbers, the loop comment speaks of 0 to 17, and the constructor comment ties the arguments to the order of fieldNames. Nothing changes for callers: SectionAdapter5 wraps FacilityAdapter in Adapters.obj for both writing and reading its mobilities, and the object keeps its name and its supertype. TextKey, textKeys and fieldNames are all private.

A test should read an object in which each of the seventeen single-value keys has a different string, and check every property of the resulting Mobility2. Distinct values matter, because equal ones would hide a swap. Further cases should read the same keys in shuffled order, an empty object, a key given twice with null second, and an object where "descriptionInfos" comes before some string keys, so that the loop is shown to go on after the list. Reading back what write produces for a filled Mobility2 would tie the names on both sides together.

@@ -1,9 +1,10 @@
 /*
  * Converts a Mobility2 to and from a JSON object with eighteen keys. Seventeen are single values
  * passed through Adapters.f, and "descriptionInfos" is a list handled by a chain of Adapters calls
- * built around FeeInfoAdapter. write emits the keys in the same order as fieldNames. read maps
- * each reader.G0 result to one local and passes all eighteen locals to the Mobility2 constructor
- * by position. No key is required, so any key absent from the input leaves its value null.
+ * built around FeeInfoAdapter. write emits the keys in the same order as fieldNames. read collects
+ * the single values by TextKey and the list in a local, then passes all eighteen to the Mobility2
+ * constructor by position. No key is required, so any key absent from the input leaves its value
+ * null.
  */
 package app.graphql.adapter3
 
@@ -14,32 +15,37 @@
 import app.ticket2.DescriptionInfo3
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.EnumMap
 
 object FacilityAdapter : Adapter<Mobility2> {
     /**
-     * The index of each name is its branch number in read, from 0 for "areaCode" to 17 for
-     * "descriptionInfos". Inserting a name anywhere but the end shifts every later branch number.
+     * The seventeen single-value keys with their JSON names. fieldNames is built from this order and
+     * read looks constants up by the same order, so a constant can be inserted anywhere.
      */
-    private val fieldNames = listOf(
-        "areaCode",
-        "bizCompanyCd",
-        "bizName",
-        "bizGroupName",
-        "trsType",
-        "thumbnailImgUrl",
-        "description",
-        "reserveDisplayCd",
-        "reserveBtnText",
-        "reserveUrl",
-        "couponTicketKind",
-        "couponId",
-        "mobilityGuideText",
-        "mobilityGuideUrl",
-        "notes",
-        "urlSchemeAndroid",
-        "storeUrlAndroid",
-        "descriptionInfos"
-    )
+    private enum class TextKey(val jsonName: String) {
+        AREA_CODE("areaCode"),
+        BIZ_COMPANY_CD("bizCompanyCd"),
+        BIZ_NAME("bizName"),
+        BIZ_GROUP_NAME("bizGroupName"),
+        TRS_TYPE("trsType"),
+        THUMBNAIL_IMG_URL("thumbnailImgUrl"),
+        DESCRIPTION("description"),
+        RESERVE_DISPLAY_CD("reserveDisplayCd"),
+        RESERVE_BTN_TEXT("reserveBtnText"),
+        RESERVE_URL("reserveUrl"),
+        COUPON_TICKET_KIND("couponTicketKind"),
+        COUPON_ID("couponId"),
+        MOBILITY_GUIDE_TEXT("mobilityGuideText"),
+        MOBILITY_GUIDE_URL("mobilityGuideUrl"),
+        NOTES("notes"),
+        URL_SCHEME_ANDROID("urlSchemeAndroid"),
+        STORE_URL_ANDROID("storeUrlAndroid")
+    }
+
+    private val textKeys = TextKey.values()
+
+    /** "descriptionInfos" comes last, so its index is always textKeys.size. */
+    private val fieldNames = textKeys.map { it.jsonName } + "descriptionInfos"
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Mobility2) {
         writer.P0("areaCode")
@@ -106,50 +112,20 @@
      * Mobility2 with all eighteen values null.
      */
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Mobility2 {
-        var areaCode: String? = null
-        var bizCompanyCd: String? = null
-        var bizName: String? = null
-        var bizGroupName: String? = null
-        var trsType: String? = null
-        var thumbnailImgUrl: String? = null
-        var description: String? = null
-        var reserveDisplayCd: String? = null
-        var reserveBtnText: String? = null
-        var reserveUrl: String? = null
-        var couponTicketKind: String? = null
-        var couponId: String? = null
-        var mobilityGuideText: String? = null
-        var mobilityGuideUrl: String? = null
-        var notes: String? = null
-        var urlSchemeAndroid: String? = null
-        var storeUrlAndroid: String? = null
+        // A key absent from the input has no entry here, and looking it up gives null.
+        val texts = EnumMap<TextKey, String?>(TextKey::class.java)
         // This is the only list local, and the chain's read result has to fit its declared element
         // type DescriptionInfo3?.
         var descriptionInfos: List<DescriptionInfo3?>? = null
-        // Each pass handles one key, and a repeated key keeps its last value. A result outside 0
-        // to 17 stops the loop.
+        // Each pass handles one key, and a repeated key keeps its last value. A result that is not
+        // an index of fieldNames stops the loop.
         loop@ while (true) {
-            when (reader.G0(fieldNames)) {
-                0 -> areaCode = Adapters.f.read(reader, customScalarAdapters)
-                1 -> bizCompanyCd = Adapters.f.read(reader, customScalarAdapters)
-                2 -> bizName = Adapters.f.read(reader, customScalarAdapters)
-                3 -> bizGroupName = Adapters.f.read(reader, customScalarAdapters)
-                4 -> trsType = Adapters.f.read(reader, customScalarAdapters)
-                5 -> thumbnailImgUrl = Adapters.f.read(reader, customScalarAdapters)
-                6 -> description = Adapters.f.read(reader, customScalarAdapters)
-                7 -> reserveDisplayCd = Adapters.f.read(reader, customScalarAdapters)
-                8 -> reserveBtnText = Adapters.f.read(reader, customScalarAdapters)
-                9 -> reserveUrl = Adapters.f.read(reader, customScalarAdapters)
-                10 -> couponTicketKind = Adapters.f.read(reader, customScalarAdapters)
-                11 -> couponId = Adapters.f.read(reader, customScalarAdapters)
-                12 -> mobilityGuideText = Adapters.f.read(reader, customScalarAdapters)
-                13 -> mobilityGuideUrl = Adapters.f.read(reader, customScalarAdapters)
-                14 -> notes = Adapters.f.read(reader, customScalarAdapters)
-                15 -> urlSchemeAndroid = Adapters.f.read(reader, customScalarAdapters)
-                16 -> storeUrlAndroid = Adapters.f.read(reader, customScalarAdapters)
+            when (val index = reader.G0(fieldNames)) {
+                in textKeys.indices ->
+                    texts[textKeys[index]] = Adapters.f.read(reader, customScalarAdapters)
                 // The chain is built again on every pass that meets this key, and it matches the
                 // chain in write call for call.
-                17 -> descriptionInfos =
+                textKeys.size -> descriptionInfos =
                     Adapters.b(Adapters.a(Adapters.b(Adapters.c(FeeInfoAdapter, false)))).read(
                         reader,
                         customScalarAdapters
@@ -158,13 +134,16 @@
             }
         }
 
-        // Arguments are positional and follow fieldNames order exactly, with areaCode first and
-        // descriptionInfos eighteenth. A new field needs its slot here at the same position it has
-        // in the Mobility2 constructor.
+        // Arguments are positional and follow the Mobility2 constructor, whatever the order of
+        // TextKey. A new key also needs its argument here, at the position it has in that
+        // constructor, or its value is read and then dropped.
         return Mobility2(
-            areaCode, bizCompanyCd, bizName, bizGroupName, trsType, thumbnailImgUrl, description,
-            reserveDisplayCd, reserveBtnText, reserveUrl, couponTicketKind, couponId, mobilityGuideText,
-            mobilityGuideUrl, notes, urlSchemeAndroid, storeUrlAndroid, descriptionInfos
+            texts[TextKey.AREA_CODE], texts[TextKey.BIZ_COMPANY_CD], texts[TextKey.BIZ_NAME],
+            texts[TextKey.BIZ_GROUP_NAME], texts[TextKey.TRS_TYPE], texts[TextKey.THUMBNAIL_IMG_URL],
+            texts[TextKey.DESCRIPTION], texts[TextKey.RESERVE_DISPLAY_CD], texts[TextKey.RESERVE_BTN_TEXT],
+            texts[TextKey.RESERVE_URL], texts[TextKey.COUPON_TICKET_KIND], texts[TextKey.COUPON_ID],
+            texts[TextKey.MOBILITY_GUIDE_TEXT], texts[TextKey.MOBILITY_GUIDE_URL], texts[TextKey.NOTES],
+            texts[TextKey.URL_SCHEME_ANDROID], texts[TextKey.STORE_URL_ANDROID], descriptionInfos
         )
     }
 }
